Once a raid starts, the player hears the horn, gets one red chat line, and then hears nothing until the raid is won or the raiders give up. There is no way to tell how many raiders are still out there or how long remains before they retreat. Players end up searching blindly for the last straggler or lose a raid to the timeout without warning. A live raid should keep the player informed, showing its name, the raiders still standing and the time left. The final minute should stand out so the deadline does not come as a surprise.

Today a live raid is a `Raid` record holding the party name, the list of spawned mobs, a deadline in game time and the tier. `start` records it in `ACTIVE`, plays the horn and sends a single bold red chat message. After that, `tick` checks it once per second. It prunes killed mobs, ends the raid if any were lost, and when survivors remain it only compares the level's game time with `raid.until()`. Until the deadline passes, nothing reaches the player. The raid has a fixed six-minute window (`20L * 360` ticks) and can hold up to seven grunts plus captains, an elite and possibly a heavy, but the player never learns either number.

The information needed for feedback is already available in the survivor branch of `tick`. After `removeIf`, `raid.mobs().size()` counts the raiders not yet removed as killed, and `raid.until()` minus the current game time is the time left. I don't need to store anything new or change the record. That matters because `Raid` is package-visible and is probably only constructed in this file, and leaving its shape alone avoids any risk elsewhere.

For the display I want the action bar rather than chat. `tick` already runs this branch once a second, and a chat line every second would bury everything else. `ServerPlayer.sendSystemMessage(Component, boolean)` with the overlay flag set to true writes to the action bar, and it is the same call family the file already uses for its chat messages. The action bar text fades after a few seconds on the client. Refreshing it every second keeps it steady for as long as the raid lives and lets it disappear on its own once the raid ends.

I'll put the formatting in one private helper, `status`, that takes the player, the raid and the current game time. It needs two callers: `tick` for the running display, and `start` so the bar appears at once instead of up to a second later. The text is the raid name, the count with "raider" or "raiders", and minutes:seconds computed from ticks divided by 20, formatted with `Locale.ROOT` like the existing renown message. A new constant, `WARN_LEFT = 20 * 60`, marks the final minute. When the time left is at or below it, the text turns red; otherwise it is yellow. I clamp the time left at zero with `Math.max` so the helper can never show a negative time. In `tick` it is only called while `now <= raid.until()`, since the strictly-greater check goes to the timeout path. In `start` the time left is always the full window.

In `tick` I read the game time once into a local `now` and use it for both the deadline comparison and the status. The comparison stays `now > raid.until()`, so the timeout happens at exactly the same moment. The status goes into an `else` so a timed-out raid shows only the existing gray "gave up" message. The survivor comment needs a clause saying that otherwise the action bar shows the progress. In `start` I pull the new `Raid` into a local so the same instance goes into `ACTIVE` and to `status`. The deadline expression stays exactly as it is.

Some edge cases. On victory, the list is empty and the code goes straight to the reward, so no status is sent. Whatever bar was last shown, for example "1 raider left", fades on its own within a few seconds, which I find acceptable. The lost and dead-player paths `continue` before reaching the survivor branch, so they also show nothing new, and their behaviour is unchanged. `now` also goes through `start`, so forced raids get the same display.

Two examples. Take a tier 3 raid started at game time 1000, which gives `until` 8200. At game time 5000 with four raiders left, the current code sends nothing. The new code shows "Pirate raid: 4 raiders left, 2:40" in yellow, because 3200 ticks is 160 seconds. At game time 7500 with one raider left, the time left is 700 ticks, or 35 seconds. That is under 1200, so the bar reads "Pirate raid: 1 raider left, 0:35" in red. Right at the start, the bar shows the full count and "6:00".

A test should check a few things. The timeout still fires only when game time is strictly past `until`. The singular and plural wording follows the count. The colour flips at exactly 1200 ticks left. Seconds are zero-padded, so 65 seconds shows as "1:05". Every chat message, reward and return value of `start` and `now` stays as it is today.

@@ -414,6 +414,11 @@
      * Cooldown in ticks: 20 ticks per second × 60 × 8 = 9,600 ticks, eight minutes of game time.
      */
     private static final long MIN_GAP = 20 * 60 * 8;
+    /**
+     * Final stretch of a raid in ticks: 20 ticks per second × 60 = 1,200 ticks, one minute. Once
+     * this little time is left, the action bar status turns red.
+     */
+    private static final long WARN_LEFT = 20 * 60;
 
     /** Each server starts with no raids and no cooldowns, also after a world left earlier in the same session. */
     public static void reset(MinecraftServer server) {
@@ -449,12 +454,16 @@
                 }
                 if (!raid.mobs().isEmpty()) {
                     // Survivors remain, so the raid only ends here if its deadline has passed; the
-                    // leftover mobs are then discarded so they stop hunting the player.
-                    if (player.level().getGameTime() > raid.until()) {
+                    // leftover mobs are then discarded so they stop hunting the player. Otherwise
+                    // the action bar shows how many raiders are left and how long they stay.
+                    long now = player.level().getGameTime();
+                    if (now > raid.until()) {
                         ACTIVE.remove(player.getUUID());
                         for (Mob m : raid.mobs()) m.discard();
                         player.sendSystemMessage(
                                 Component.literal("The raiders gave up and pulled back.").withStyle(ChatFormatting.GRAY));
+                    } else {
+                        status(player, raid, now);
                     }
                     continue;
                 }
@@ -477,6 +486,21 @@
             if (server.getTickCount() % 200 != 0) continue;
             maybe(player);
         }
+    }
+
+    /**
+     * Shows a live raid's progress on the player's action bar: its name, the raiders still standing
+     * and the minutes and seconds left before they give up. Within the last WARN_LEFT ticks the
+     * text turns red instead of yellow.
+     */
+    private static void status(ServerPlayer player, Raid raid, long now) {
+        long left = Math.max(0, raid.until() - now);
+        long seconds = left / 20;
+        int count = raid.mobs().size();
+        String text = String.format(Locale.ROOT, "%s: %d %s left, %d:%02d",
+                raid.name(), count, count == 1 ? "raider" : "raiders", seconds / 60, seconds % 60);
+        player.sendSystemMessage(Component.literal(text)
+                .withStyle(left <= WARN_LEFT ? ChatFormatting.RED : ChatFormatting.YELLOW), true);
     }
 
     /**
@@ -563,7 +587,10 @@
         if (raid.isEmpty()) return 0;
         // The raid's deadline is 20 × 360 = 7,200 ticks after now, six minutes of game time, which
         // tick compares against the level's game time.
-        ACTIVE.put(player.getUUID(), new Raid(party.name(), raid, level.getGameTime() + 20L * 360, tier));
+        Raid live = new Raid(party.name(), raid, level.getGameTime() + 20L * 360, tier);
+        ACTIVE.put(player.getUUID(), live);
+        // Show the status right away rather than waiting for the next once-per-second check.
+        status(player, live, level.getGameTime());
         // A null player argument plays the horn to everyone nearby, including the raided player.
         level.playSound(null, player.blockPosition(), SoundEvents.RAID_HORN.value(), SoundSource.HOSTILE, 2f, 0.9f);
         player.sendSystemMessage(Component.literal(party.name().toUpperCase(Locale.ROOT) + "! " + party.news())
